/vanish can only toggle the player who types it. A moderator cannot hide or reveal someone else. From the console the command always answers that it is not possible, and any argument is rejected as an unknown command.

/vanish should also accept one player name and toggle that online player's vanish state. This needs its own permission, so that staff allowed to vanish themselves cannot automatically vanish others. It should work from the console as well.

The targeted player still gets the usual message. The person who ran the command is told the new state. An offline or unknown name gets a clear reply. The usage hint should mention the optional name.

Right now onCommand rejects every non-player sender before it looks at the arguments. It then casts the sender to Player and does all the work on that one Player p. The main branch requires both the configured permission and args.length == 0. Inside it, the toggle adds or removes p from Main.getVanished(), hides or shows p to everyone, broadcasts the fake join or leave message, and renames the golden hoe if p holds it. Every argument count other than zero falls through to the last else-if, which sends "Commande inconnue (/vanish)". So the toggle logic can only ever act on the sender.

Here is an example under the present lines. A player with the permission types /vanish Builder42. The outer condition fails because args.length is 1. The no-permission branch is skipped, and args.length != 0 produces the unknown-command message. Nobody is toggled. The same command from the console only gets "Ce n'est pas possible depuis la console !!".

Most of the toggle body does not depend on who p is, as long as p is the player whose state changes. It messages p, hides p from everyone, and checks p's item in hand. So I keep that body where it is and only change how p is chosen. With no arguments p is the sender, cast as before. With one argument p is Bukkit.getPlayerExact(args[0]), which is null when that name is not online. I use the exact lookup rather than a prefix match so that a short name cannot toggle the wrong person. Vanishing is visible to the whole server, so that risk is not worth the convenience.

I could move the toggle into a separate method and call it from two places. That would reindent and duplicate much of the body for no real gain. One variable that names the target keeps the existing nesting, the item-in-hand handling and the join and leave broadcasts exactly as they are.

For the permission, I don't want to add a new key to the config, since existing config files would lack it. Passing a null node to hasPermission would then fail. Instead I derive the node from the existing setting: the value of permission.vanish with ".others" appended when a name is given. If that setting is vanish.use, targeting another player needs vanish.use.others. The check moves from p to sender, which is the correct subject in both cases. With no arguments the two are the same object, so self-vanish behaves as before. The console has every permission, so it passes. The console is rejected only when it gives no name, and it keeps the same message.

The remaining branches must speak to sender, not p, because p can now be null or can be someone else. The no-permission branch compares against the derived node. The unknown branch now fires for more than one argument and shows "(/vanish [joueur])" or "(/vanish [player])". With two arguments the node has no suffix, so a player holding only the base permission still gets the usage reply, as today. When p is null, a new else reports that args[0] is not online. That case only arises with exactly one argument, so reading args[0] there is safe.

The targeted player still receives "Tu as été vanish" or the English text through the unchanged p.sendMessage calls. In each branch I add a confirmation to the sender, guarded by sender != p. Someone toggling themselves, including by typing their own name, gets the same object back from getPlayerExact and so sees only the one message they get today. The confirmation uses p.getName() so that colour codes in display names do not end up in the line.

Under the new lines, the player with vanish.use.others who types /vanish Builder42 adds Builder42 to the vanished list. Everyone gets the configured leave message for Builder42, Builder42 is told it has been vanished, and the sender sees "Builder42 a été vanish" in French mode. A plain /vanish by a player with only vanish.use toggles that player exactly as before. /vanish Builder42 from a player without the .others node gets the no-permission message. From the console with an offline name, the reply is "Builder42 n'est pas connecté".

A test should pin down several cases: self-toggle with no arguments is unchanged, a target name requires the .others node, an offline name gives the not-online reply without touching the vanished list, two arguments give the usage reply, and the console can toggle a named player but still gets its old message without one. It should also check that the hoe rename follows the target's hand, not the sender's.

@@ -22,18 +22,29 @@
 	//Method qui se produit à L'appelle de la commande
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(!(sender instanceof Player)) { //Si la personne qui a entrer la commande n'est pas un joueur
+		if(!(sender instanceof Player) && args.length == 0) { //Si la console n'a pas précisé de joueur
 			sender.sendMessage("§7[§2Vanish§7] §6Ce n'est pas possible depuis la console !!");
 		}else {
-			Player p = (Player)sender;
-			if(p.hasPermission(main.getConfig().getString("permission.vanish")) && args.length == 0) { //Si le joueur a la permission
-				if(args.length == 0) { //Si il n'y a pas d'arguments
+			String perm = main.getConfig().getString("permission.vanish");
+			if(args.length == 1) { //Pour changer l'état d'un autre joueur, il faut la permission .others
+				perm += ".others";
+			}
+			Player p = args.length == 0 ? (Player)sender : Bukkit.getPlayerExact(args[0]); //Le joueur dont on change l'état
+			if(sender.hasPermission(perm) && args.length <= 1) { //Si l'auteur de la commande a la permission
+				if(p != null) { //Si le joueur ciblé est en ligne
 					if(Main.getVanished().contains(p)) { //Si le joueur est vanish
 						Main.getVanished().remove(p); //On le supprime de la liste des joueurs vanish
 						if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
 							p.sendMessage("§7[§2Vanish§7] §6Tu as été dévanish");
 						}else {
 							p.sendMessage("§7[§2Vanish§7] §6You've been unvanished");
+						}
+						if(sender != p) { //Si on a dévanish un autre joueur, on prévient l'auteur de la commande
+							if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+								sender.sendMessage("§7[§2Vanish§7] §6" + p.getName() + " a été dévanish");
+							}else {
+								sender.sendMessage("§7[§2Vanish§7] §6" + p.getName() + " has been unvanished");
+							}
 						}
 						for(Player pl : Bukkit.getOnlinePlayers()) { //Pour tout les joueurs
 							pl.showPlayer(p); //On affiche le joueur à tout les joueurs
@@ -51,6 +62,13 @@
 						}else {
 							p.sendMessage("§7[§2Vanish§7] §6You've been vanished");
 						}
+						if(sender != p) { //Si on a vanish un autre joueur, on prévient l'auteur de la commande
+							if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+								sender.sendMessage("§7[§2Vanish§7] §6" + p.getName() + " a été vanish");
+							}else {
+								sender.sendMessage("§7[§2Vanish§7] §6" + p.getName() + " has been vanished");
+							}
+						}
 						for(Player pl : Bukkit.getOnlinePlayers()) { //Pour tout les joueurs
 							pl.hidePlayer(p); //On cache le joueur à tout les joueurs
 							pl.sendMessage(main.getConfig().getString("messages.leave").replace("%player_name%", p.getDisplayName()).replaceAll("&", "§")); //On envoie le message de leave à tout les joueurs
@@ -61,18 +79,24 @@
 							p.getItemInHand().setItemMeta(iM);
 						}
 					}
+				}else { //Si le joueur ciblé n'est pas en ligne
+					if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+						sender.sendMessage("§7[§2Vanish§7] §c" + args[0] + " n'est pas connecté");
+					}else {
+						sender.sendMessage("§7[§2Vanish§7] §c" + args[0] + " is not online");
+					}
 				}
-			}else if(!p.hasPermission(main.getConfig().getString("permission.vanish"))) { //Si le joueur ne possede pas la permission
+			}else if(!sender.hasPermission(perm)) { //Si l'auteur de la commande ne possede pas la permission
 				if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-					p.sendMessage("§7[§2Vanish§7] §cTu n'as pas la permission d'utliliser cette commande");
+					sender.sendMessage("§7[§2Vanish§7] §cTu n'as pas la permission d'utliliser cette commande");
 				}else {
-					p.sendMessage("§7[§2Vanish§7] §cYou don't have permission to use this command");
+					sender.sendMessage("§7[§2Vanish§7] §cYou don't have permission to use this command");
 				}
-			}else if(args.length != 0){
+			}else if(args.length > 1){
 				if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-					p.sendMessage("§7[§2Vanish§7] §cCommande inconnue (/vanish)");	
+					sender.sendMessage("§7[§2Vanish§7] §cCommande inconnue (/vanish [joueur])");
 				}else {
-					p.sendMessage("§7[§2Vanish§7] §cUnknow command (/vanish)");
+					sender.sendMessage("§7[§2Vanish§7] §cUnknow command (/vanish [player])");
 				}
 			}
 		}
